The stock deletion thread aborts early on a bad entry and reports a wrong total. If the list holds a null or an entry that is not a stock, the rest of the stocks are never deleted and no summary is logged. A stock that gets no response is skipped without a trace. The closing "删除总数" line, which claims to be the number of deleted stocks, only gives the list size, failures included. Each entry should be handled on its own, and the summary should show how many stocks were actually deleted and how many failed.

The thread walks `infos` with an iterator inside a `do { ... } while (true)` loop. It casts each element to `PriceInfo` before the per-stock `try`, then posts one delete request per stock. A null response is skipped without a log line. An error code of 0 is logged as success and any other code as "failer". When the loop ends, it logs "删除总数：" followed by `infos.size()`.

There are two faults, and both come from treating the run as a whole instead of as one outcome per entry. First, the cast sits outside the per-stock `try`. An element of another type throws a `ClassCastException` that the outer catch picks up, so every stock after it is left undeleted. A null element is worse than the comment suggests. The cast of null succeeds, but `Log.e("delete", priceInfo.getCode())` throws a `NullPointerException` inside the inner `try`. The inner catch then calls `priceInfo.getCode()` again, and that second exception escapes to the outer catch. So one null also ends the loop, and the summary line is never reached.

Second, the summary claims to be a total of deletions, but it is just the size of the list. A run where every request failed reports the same number as a run where every request succeeded. The null-response case makes this worse, because nothing records that the stock was not deleted.

I want each element to have exactly one outcome: deleted or failed. The summary should report those two counts and keep the list size next to them as the total.

One option the code suggests is to move the cast into the inner `try`. That would stop a wrong type from ending the loop, but it does not fix null. The catch would still call `getCode()` on a null reference and escape the same way. So I check `item instanceof PriceInfo` before the cast, which also rejects null. A rejected entry is logged as "failer: not a stock" together with the item, counted as failed, and passed over with `continue`. Inside a do-while, `continue` jumps to the condition, which is the literal `true`, so the loop goes straight back to the `hasNext()` check. After the check passes, `priceInfo` is never null, so both the catch's log line and every later log line are safe.

For counting, I declare `deleted` and `failed` inside the outer `try`, right after the iterator, because the summary line sits in the same block. The success branch increments `deleted`. The non-zero error code branch, the new no-response branch and the inner catch each increment `failed`. I put the increments after the log call in each branch. If a log call inside the inner `try` ever threw, the catch would count that stock once as failed instead of twice. The null-response case gets an `else` that logs "failer <code> ： no response", using the same prefix and separator as the error-code line so the messages read alike.

The summary becomes "删除总数：" with the `deleted` count, then ", failer: " with `failed`, then ", total: " with `infos.size()`. The leading text and the tag stay the same, so anyone searching the log for "删除总数" still finds it, but the number after it now means what the words say. Under the new lines, every element takes exactly one of the paths: not a stock, success, error code, no response, or exception. So `deleted + failed` equals the total whenever the summary is reached. The only way around that is the outer catch, for example a concurrent change to the list while the thread iterates. The caller starts the thread with a list that probably comes straight from the edit screen, so that stays possible. Snapshotting the list would be a separate change.

Take a list [A, null, B] where both requests succeed. With the present lines, A is deleted and logged. The null then throws a `NullPointerException` from the inner catch, which the outer catch prints, so B is never sent and no summary appears. With the new lines, A is deleted, the null logs "failer: not a stock null" and is counted, B is deleted, and the summary reads "删除总数：2, failer: 1, total: 3".

Take a list [A, B] where A returns error code 5 and B gets a null response. Today the log shows "failer A ： 5", nothing for B, and "删除总数：2". After the fix it shows "failer A ： 5", "failer B ： no response" and "删除总数：0, failer: 2, total: 2".

The header comment, the loop comment about the cast, the null-response comment and the summary comment all describe the old behaviour, so each gets reworded to match. The `finally` that resets `MyApplication.isAppInForeground` is untouched, and so are the request parameters, their order and the per-stock success and error texts. A test should feed in a list mixing a null, a non-`PriceInfo` object and two valid stocks, and check that both valid stocks are posted. It should check that the counts add up to the list size, and that a null response from the request is counted as a failure, not silently dropped.

@@ -1,6 +1,8 @@
 /*
  * Background thread that sends one request for each stock in a list to the configured info URL,
- * logs success or the error code for each, and logs the list size when done.
+ * logs success or the error code for each, and logs how many stocks were deleted and how many
+ * failed when done. Every entry is handled on its own, so an entry that is not a stock or a failed
+ * request never stops the remaining deletions.
  * MyApplication.isAppInForeground is true for the whole run and is reset to false in finally, even
  * when something throws.
  */
@@ -37,14 +39,22 @@
         MyApplication.isAppInForeground = true;
         try {
             Iterator iterator = infos.iterator();
+            int deleted = 0;
+            int failed = 0;
             // The loop works like iterating over every element and exits only when the iterator
-            // has no next item. The PriceInfo cast sits outside the per-stock try, so an element
-            // of another type ends the whole loop through the outer catch.
+            // has no next item. An element that is not a PriceInfo (including null) is counted as
+            // failed and skipped, so it no longer ends the whole loop.
             do {
                 if (!iterator.hasNext()) {
                     break;
                 }
-                PriceInfo priceInfo = (PriceInfo) iterator.next();
+                Object item = iterator.next();
+                if (!(item instanceof PriceInfo)) {
+                    Log.e("delete", "failer: not a stock " + item);
+                    failed++;
+                    continue;
+                }
+                PriceInfo priceInfo = (PriceInfo) item;
                 try {
                 String url = ConfigStore.getInfoUrl();
                 Parameter parameter = new Parameter();
@@ -59,28 +69,34 @@
                 parameter.addParameter("stock_code", priceInfo.getCode());
                 HttpRequest httpRequest = new HttpRequest();
                 byte bytes[] = httpRequest.post(url, parameter);
-                // A null response skips that stock without a log line. An exception for one stock
-                // is logged and the loop goes on with the next stock.
+                // A null response is logged and counted as a failure for that stock. An exception
+                // for one stock is logged and the loop goes on with the next stock.
                 if (bytes != null) {
                     String result = new String(bytes, ConfigStore.getConfigValue("system", "CHARSET"));
                     DefaultResults defaultResults = new DefaultResults(result);
                     int errorCode = defaultResults.errorCode();
                     defaultResults.errorMessage();
-                    // An error code of 0 is logged as success; any other code is logged together
-                    // with the stock code.
+                    // An error code of 0 is logged and counted as deleted; any other code is logged
+                    // together with the stock code and counted as failed.
                     if (errorCode == 0) {
                         Log.e("delete", "success: " + priceInfo.getCode());
+                        deleted++;
                     } else {
                         Log.e("delete", "failer " + priceInfo.getCode() + " ： " + errorCode);
+                        failed++;
                     }
+                } else {
+                    Log.e("delete", "failer " + priceInfo.getCode() + " ： no response");
+                    failed++;
                 }
                 } catch (Exception exception) {
                     Log.e("delete", "failer " + priceInfo.getCode(), exception);
+                    failed++;
                 }
             } while (true);
-            // Logs the size of the input list, which also counts stocks that failed or got no
-            // response.
-            Log.e("delete", "删除总数：" + infos.size());
+            // Logs how many stocks were actually deleted, how many failed or got no response,
+            // and the size of the input list.
+            Log.e("delete", "删除总数：" + deleted + ", failer: " + failed + ", total: " + infos.size());
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
